The contact chooser forgets the user's picks whenever it is recreated. This happens on rotation, and also when the process is reclaimed while the user is away adding a new contact from the title button. On recreation the screen rebuilds its selection from the launch intent only. Numbers the user added are lost, and members the user removed come back. An open number dialog is also left behind by the old instance. After recreation, the chooser should come back with the same members in the same order, the same in-call protection and the same counter, and without replaying every entry animation.

Right now onCreate always ends with initData. That method reads the "conatct" list and the "meetstate" flag from the intent, and it feeds each passed member through changeView. changeView is the only place that fills selectMembers and selectViews, adds an avatar to llMembers, marks the list through mAdapter.changeState(ci.id, ...), and shows the footer with the count text. Every later pick or removal lives only in those in-memory maps and in the strip views. The activity has no onSaveInstanceState, so none of that is written anywhere.

The loss is easy to hit. Any configuration change destroys the activity. The iv_title_right branch calls ContactManager.addNewContact, which probably sends the user into another screen or app to create the contact, and a backgrounded process can be killed there. When the activity comes back, onCreate runs with a non-null savedInstanceState, ignores it, and calls initData again.

Two examples show the effect. In the first, the intent carries A and B with meetstate true, the user picks C, and then rotates. Today the new instance calls initData, so selectMembers holds A and B, callingMembers holds A and B, and C is gone. The count text is built from 2. After the change, the saved state holds [A, B, C] in pick order and the calling list [A, B]. The strip shows A, B, C, A and B still refuse removal with tip_confence_meeting, and the count text is built from 3. In the second, meetstate is false and the intent carries A and B. The user removes A, picks C, and then the process dies while a contact is being added. Today the screen comes back with A and B, so the removal is undone and the pick is lost. After the change, it comes back with B and C.

The platform already gives the right hook. I save the selection in onSaveInstanceState, and onCreate branches on savedInstanceState. With no saved state it calls initData exactly as now. With saved state it calls a new restoreData instead. The intent itself survives recreation, so re-reading it is not wrong for the meeting flag. It is wrong for the member list, because that list only describes the starting point and not what the user has done since.

For the saved form I copy selectMembers in key order into an ArrayList<ContactInfo>, the same way the tv_sure branch builds its result. The onClick path already relies on that list being Serializable when it goes into the Intent under "conatct", and initData reads it back with getSerializableExtra. So putSerializable and getSerializable on a Bundle use the same mechanism and need nothing new from ContactInfo. I deliberately do not put a single ContactInfo into the bundle. I cannot assume its static type implements Serializable, but wrapping it in an ArrayList compiles either way. callingMembers is a plain list of numbers and goes in with putStringArrayList. isCalling is read again from "meetstate" in restoreData, because that extra is the same after recreation.

To rebuild, I reuse changeView rather than writing a second path that fills the maps and strip by hand. That way the maps, the list mark by contact id, the footer visibility and the count text come out exactly as they would for a manual pick. The per-number copies that choosePhone builds for multi-number contacts carry id, displayName, displayPhone and photoId. Those are all the fields changeView reads, so restoring them needs no special case. I call changeView in the saved order, so the strip order matches what the user saw, and the existing postDelayed fullScroll inside changeView still scrolls the strip to the newest member.

The one thing I do not want from changeView during a restore is its animation. Replaying translucent_enter on every avatar and fling_in_right2left on the footer would look as if the user had just picked everything again. So changeView gains a three-argument form with an animate flag. The existing two-argument signature stays as a thin wrapper that passes true. That keeps every current caller unchanged: the iv_select branch, the dialog handler, the avatar's own click listener and initData all still animate. With animate false, the avatar is added without an enter animation and the footer is only made visible. For consistency I also guard the fling_out_left2right on the empty path, although a restore never removes members.

The number dialog is a separate problem. choosePhone creates a CustomDialog local to that call, and it is only dismissed when a row is clicked. If the activity is destroyed while the dialog is open, the dialog outlives its activity. I keep a reference in a phoneDialog field, clear it after the row handler dismisses the dialog, and dismiss it in onDestroy if it is still set. dismiss is a dialog method the file already uses. A dialog closed with the back key leaves the field set, so onDestroy calls dismiss on an already closed dialog. For an ordinary dialog that should be harmless, but it is worth checking that CustomDialog behaves that way.

I considered reopening that dialog after recreation. Doing that correctly needs to know whether the dialog is still showing or was cancelled with the back key. I would have to call dialog methods the file does not use today, and I cannot confirm CustomDialog has them, so I leave the dialog closed after recreation. The user taps the contact again.

I override onSaveInstanceState and onDestroy as public. The file's own onCreate is public, so BaseActivity probably widens the lifecycle methods. Public always satisfies the override whether the parent declares them protected or public, and both overrides call super.

Some things already restore themselves. The search box has an id, so the framework restores its text. The TextWatcher is attached in onCreate before that restore, so afterTextChanged runs again, sets vDelSearch, and calls searchText, which puts the adapter back into search mode. I leave that alone. restoreData has one fallback: if the bundle carries no member list under its key, it calls initData, so a missing entry behaves like a fresh start rather than an empty selection.

One visible difference is worth stating honestly. For members without a photo, the background index is selectMembers.size() modulo 7 at the time of adding. After a removal, rebuilding in order can shift colours. In the second example, B was added second and got bg_member2, but after restore it is added first and gets bg_member1. The names, numbers, order, counts and in-call rules match. Keeping colours stable would mean storing an index per member, which I judge not worth it here.

Comments need mending in a few spots. The file header says initData pre-selects members and must now mention the restore path. The isCalling field comment names only initData as the reader of "meetstate". The footer comment must say that without animation the footer is only shown or hidden.

A test should start the chooser with two members and meetstate true, pick a third through iv_select, recreate the activity, and then press tv_sure. The "conatct" result should hold all three in order. Removing one of the first two after recreation should still be refused. A second test should recreate after a removal and check that the removed member does not come back. The existing start of the chooser with no saved state should behave exactly as before, because it still goes through initData.

@@ -2,8 +2,11 @@
  * Lets the user pick up to eight phone numbers from the sorted contact list, find them by keyword
  * search or by jumping to a letter, and returns the picked ContactInfo objects as the "conatct"
  * result extra. onCreate loads the contacts into ContactChooseAdapter, and initData then
- * pre-selects any members passed in the intent. Every select and deselect goes through changeView,
- * which keeps selectMembers, selectViews and the horizontal member strip in step. A contact with
+ * pre-selects any members passed in the intent. When the activity is recreated, for example after
+ * rotation or after the process was reclaimed while a contact was being added, restoreData instead
+ * rebuilds the selection that onSaveInstanceState kept. Every select and deselect goes through
+ * changeView, which keeps selectMembers, selectViews and the horizontal member strip in step. A
+ * contact with
  * several numbers opens a dialog from choosePhone, whose PhoneAdapter reads selectMembers for each
  * row's on/off state. When the intent says a meeting is in progress, the initial members go into
  * callingMembers and cannot be removed.
@@ -60,8 +63,8 @@
     private View vChoose;
     private View vDelSearch;
     /**
-     * Read from the "meetstate" extra in initData; only when true are the passed members copied
-     * into callingMembers.
+     * Read from the "meetstate" extra in initData, or again in restoreData after recreation; only
+     * when true are the passed members copied into callingMembers.
      */
     private boolean isCalling; // 是否正在通话，正在通话则以前成员不能去除
     private ContactChooseAdapter mAdapter;
@@ -79,6 +82,19 @@
     private LinkedHashMap<String, ContactInfo> selectMembers = new LinkedHashMap<String, ContactInfo>();
     // 正在通话中的成员
     private List<String> callingMembers = new ArrayList<String>();
+    
+    /**
+     * Bundle keys for the selection kept across recreation: the chosen members in pick order and
+     * the numbers that belong to the running call.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_CALLING = "state_calling";
+    
+    /**
+     * The number dialog opened by choosePhone while it is on screen. It is dismissed in onDestroy
+     * so it does not outlive this instance when the activity is recreated.
+     */
+    private CustomDialog phoneDialog;
     
     /**
      * 成员默认头像背景
@@ -134,8 +150,47 @@
                 }
             }, 80);
         }
-        // 初始化已选成员
-        initData();
+        if (savedInstanceState == null)
+        {
+            // 初始化已选成员
+            initData();
+        }
+        else
+        {
+            // 恢复重建前的已选成员
+            restoreData(savedInstanceState);
+        }
+    }
+    
+    /**
+     * 保存已选成员，界面重建（例如旋转屏幕或进程被回收）后由restoreData恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copied in insertion order into an ArrayList, the same Serializable form the result uses,
+        // so the strip is rebuilt in the order the members were picked.
+        ArrayList<ContactInfo> members = new ArrayList<ContactInfo>();
+        for (String key : selectMembers.keySet())
+        {
+            members.add(selectMembers.get(key));
+        }
+        outState.putSerializable(STATE_MEMBERS, members);
+        outState.putStringArrayList(STATE_CALLING, new ArrayList<String>(callingMembers));
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // An open number dialog belongs to this instance; it is closed here instead of leaking its
+        // window when the activity goes away, for example on rotation.
+        if (phoneDialog != null)
+        {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -387,7 +442,8 @@
      */
     private void choosePhone(final ContactInfo info)
     {
-        CustomDialog dialog = new CustomDialog(this);
+        final CustomDialog dialog = new CustomDialog(this);
+        phoneDialog = dialog;
         dialog.setTitle(info.displayName);
         dialog.setmidconView(R.layout.dialog_listview);
         ListView lv = (ListView)dialog.findViewById(R.id.lv_item_list);
@@ -451,6 +507,7 @@
                 // Any row click closes the dialog, whether it is cancel, a refusal with a toast or
                 // a change.
                 dialog.dismiss();
+                phoneDialog = null;
             }
         });
         dialog.show();
@@ -491,11 +548,52 @@
     }
     
     /**
+     * 界面重建后恢复重建前的已选成员，不再从intent重新读取
+     * @param state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle state)
+    {
+        List<ContactInfo> members = (List<ContactInfo>)state.getSerializable(STATE_MEMBERS);
+        if (members == null)
+        {
+            // No saved selection: start from the intent as on a fresh start.
+            initData();
+            return;
+        }
+        // The meeting flag still comes from the intent, which is the same after recreation.
+        isCalling = getIntent().getBooleanExtra("meetstate", false);
+        List<String> calling = state.getStringArrayList(STATE_CALLING);
+        if (calling != null)
+        {
+            callingMembers.addAll(calling);
+        }
+        for (ContactInfo ci : members)
+        {
+            // Rebuilt in pick order without animations; changeView restores the strip, both maps,
+            // the list marks, the footer and the counter, and scrolls to the newest member.
+            changeView(ci, true, false);
+        }
+    }
+    
+    /**
      * 选择联系人自动添加到上方成员视图区域
      * @param ci
      * @param isSelect
      */
     private void changeView(final ContactInfo ci, boolean isSelect)
+    {
+        changeView(ci, isSelect, true);
+    }
+    
+    /**
+     * 选择或取消联系人并更新上方成员视图区域
+     * @param ci
+     * @param isSelect
+     * @param animate false when the strip is rebuilt after recreation, so no avatar or footer
+     *            animation plays
+     */
+    private void changeView(final ContactInfo ci, boolean isSelect, boolean animate)
     {
         // The adapter is updated with the contact id, so its mark belongs to the contact. This
         // path never calls mAdapter.changeState with the number.
@@ -534,7 +632,10 @@
                 }
             });
             llMembers.addView(v);
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translucent_enter));
+            if (animate)
+            {
+                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translucent_enter));
+            }
             hslView.postDelayed(new Runnable()
             {
                 public void run()
@@ -575,10 +676,14 @@
         }
         
         // The footer slides out when the last member is removed. It slides in only when it changes
-        // from hidden to shown, so later picks only update the count text.
+        // from hidden to shown, so later picks only update the count text. Without animate it is
+        // only shown or hidden.
         if (selectMembers.size() == 0)
         {
-            vChoose.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fling_out_left2right));
+            if (animate)
+            {
+                vChoose.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fling_out_left2right));
+            }
             vChoose.setVisibility(View.GONE);
         }
         else
@@ -586,7 +691,10 @@
             if (vChoose.getVisibility() == View.GONE)
             {
                 vChoose.setVisibility(View.VISIBLE);
-                vChoose.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fling_in_right2left));
+                if (animate)
+                {
+                    vChoose.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fling_in_right2left));
+                }
             }
             // The count is put into the tv_sure_count format string, for example 3 members gives
             // that text with 3.
